The notification for a running download gets heavier with every progress refresh. All refreshes write the bar's values into one layout object that remembers every past setting, so a long download sends the status bar an ever longer history each time. A refresh should cost the same at the end of a download as at the start. App name, remove button, tap actions, texts and bar values must look as they do today, including on the failure notice. Posting may always take its layout from the shared views, ignoring one assigned directly to the notification.

The trouble sits in how updateProgress refreshes the bar. It calls setProgressBar on this.notification.contentView and posts again. In the constructor and in the "started" branch, contentView is this.remoteViews, the one object that lives as long as the download does. So every refresh writes to the same RemoteViews.

A RemoteViews is not a view whose properties get overwritten. It is a recorded list of operations that another process replays on a real layout. Setting the bar a second time does not replace the first setting; it appends more operations behind it. The visible result is right because the last one wins, but everything before it still gets packed up and sent on each notify call.

Take a download that calls updateProgress(1, 100), then updateProgress(2, 100), and so on up to updateProgress(100, 100). Under the present lines the constructor has already recorded a bar of 0 and 0, so the hundredth post carries that setting plus a hundred later ones, of which only the last matters. The second post carries three. The cost per refresh grows with the number of refreshes, and the total work grows roughly with its square. A worker that reports more finely than whole percent makes it worse.

What I want is for the long-lived object to hold only the things that really persist, meaning the app name, the icon and click handler of the remove button, and its visibility. The bar's two numbers change constantly, so they belong to a single post. I therefore keep remoteViews as a template that never receives bar values, and have each post copy it and set the bar once on the copy. In the example above, the hundredth post then carries exactly one bar setting, 100 and 100, and so does the first, with 1 and 100.

The obvious alternative is to build a new RemoteViews from the layout resource for every refresh and fill in everything again. That breaks the worker. DownloadWorker sets the click handler of the remove button directly on remoteViews, and on completion it writes the finished title there as well. A view built from scratch knows nothing of either, and I would have to add fields for each and change the worker to use them. Copying the template keeps whatever callers have put on it, and the public field keeps its meaning.

Another option is to post less often, for example only when the bar moves by a visible amount. That slows the growth without stopping it, and it brings a risk of its own: the completion path calls updateProgress with the last value given twice, and a filter that swallows a seemingly unchanged refresh could lose the finished notice. I leave the posting frequency alone.

For the copy itself I write the template to a Parcel and read it back through RemoteViews.CREATOR. RemoteViews has a clone method, but later SDKs deprecate it in favour of a copy constructor that only newer platforms have. The parcel route relies on the same contract that notify depends on anyway, and it works on every platform level. The parcel is recycled in a finally block so that a failed read does not leak it.

The right place for the copy is postNotification, not updateProgress. The worker also calls postNotification directly after it has attached its click handler to remoteViews, and that first queued post should go through the same path. It also means showFailure needs nothing special. One rule covers all three notices: what gets posted is the template as it stands now, plus the current progress and maxProgress.

That rule matters for the failure notice. Today, after updateProgress(30, 100), a call to showFailure still shows the bar with those values, because the shared object has recorded them. With the bar gone from the template, a plain copy would lose it. Since the copy is filled from the two fields, and showFailure touches neither, the failure notice still gets 30 and 100. If the download fails before any refresh, both fields are 0, which gives the same empty bar that the constructor sets explicitly now. That explicit call can go.

I pass the two numbers to setProgressBar in exactly the order used today. The platform takes the maximum before the current value, so the parameter names of updateProgress look swapped against it. The worker's completion call passes the same number twice and so does not settle which order callers mean; the other calls still have to be checked. Swapping here could flip the bar for a caller that is right in practice, so it stays a separate question.

There is one change a caller could notice. After a post, notification.contentView is the copy and no longer remoteViews itself, and a layout someone assigns directly to the notification is replaced at the next post. The worker does create its own Notification on completion, but it then writes the title to remoteViews and calls updateProgress, so it probably hangs the same shared views on it. In that case the finished notice comes out as before. To stay lenient, a freshly created Notification still starts with contentView pointing at the template, so code that reaches through it before the first post changes something that does get posted.

Since all three notices now follow one rule for their content, I also bring their construction together. The constructor, the first updateProgress call and showFailure each build a Notification by hand with the same icon, a timestamp, flags, the content view and a tap intent, and the first two repeat the same service intent with request code 0 and FLAG_UPDATE_CURRENT. With the rule about the template spelled out in one spot, it is harder for a fourth notice to go back to writing on the shared object. The ticker texts, FLAG_ONGOING_EVENT for the first two and FLAG_AUTO_CANCEL for the failure stay as they are, and the failure keeps its own intent with rm_appid, task_type 2, the notification id as request code and FLAG_CANCEL_CURRENT.

The condition on maxProgress being 0 also stays, so a call that follows one with max 0 still produces a new "started" notification. The assignments to progress and maxProgress must come before the post, because the copy reads them; they already do. Title and visibility setters still accumulate on the template, but they run a handful of times per download at most, not once per refresh.

A test should pin the size, as that is the point of the change: write notification.contentView to a parcel after updateProgress(1, 100), do it again after a hundred further calls, and expect the same data size. A second test should put a click handler and a changed title on remoteViews, post, and check that both reach the applied layout. A third should call updateProgress(30, 100) followed by showFailure and check that the bar keeps its values while the remove button is gone.

@@ -4,7 +4,8 @@
  * prepares a "queued" notification but does not post it; the owning worker posts it. The first
  * updateProgress call replaces it with a "started" notification, and each later call refreshes the
  * bar. showFailure swaps it for a failure notice the user can dismiss. Tapping any of these starts
- * KuRingManagerService.
+ * KuRingManagerService. The layout is kept as a template without the bar's values; every post sends
+ * its own copy with the bar filled in, so a refresh costs the same however long the download runs.
  */
 package com.iflytek.http.appdownload;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +44,11 @@
     public String title;
     public Context context;
     public NotificationManager notificationManager;
+    /**
+     * Template for everything that outlives a single refresh: app name, remove button and its click
+     * handler. Changes made here appear with the next post. Progress values must not be set on it,
+     * because a RemoteViews records every setter call and would grow with each refresh.
+     */
     public RemoteViews remoteViews;
     public Notification notification;
     public int downloadedBytes;
@@ -60,45 +67,24 @@
         this.remoteViews = new RemoteViews(this.context.getPackageName(),
                 R.layout.notification_item_layout);
         this.remoteViews.setTextViewText(R.id.appName, title);
-        // A max of 0 with progress 0 shows an empty bar until updateProgress sets real values.
-        this.remoteViews.setProgressBar(R.id.appDownLoadProgress, 0, 0, false);
         this.remoteViews.setImageViewResource(R.id.removeDownLoadTask,
                 R.drawable.btn_del_noti);
-        String contentTitle = this.title + "加入下载队列";
-        long when = System.currentTimeMillis();
-        this.notification = new Notification(R.drawable.icon_small, contentTitle,
-                when);
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while it is queued
         // or downloading.
-        this.notification.flags = Notification.FLAG_ONGOING_EVENT;
-        this.notification.contentView = this.remoteViews;
-        Intent intent = new Intent(this.context,
-                KuRingManagerService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(
-                this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.notification.contentIntent = pendingIntent;
+        this.notification = createNotification(this.title + "加入下载队列",
+                Notification.FLAG_ONGOING_EVENT, createServicePendingIntent());
     }
 
     public final void updateProgress(int progress, int max) {
         // Runs on the first call, and again on any call that follows one passing max 0. The new
         // Notification reuses the same remoteViews, so text and click handlers set earlier remain.
         if (this.maxProgress == 0) {
-            String tickerText = this.title + "开始下载";
-            long when = System.currentTimeMillis();
-            this.notification = new Notification(R.drawable.icon_small, tickerText, when);
-            this.notification.flags = Notification.FLAG_ONGOING_EVENT;
-            this.notification.contentView = this.remoteViews;
-            Intent intent = new Intent(this.context, KuRingManagerService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notification.contentIntent = pendingIntent;
+            this.notification = createNotification(this.title + "开始下载",
+                    Notification.FLAG_ONGOING_EVENT, createServicePendingIntent());
         }
+        // Posting reads both values, and re-posting under the same id refreshes the bar.
         this.progress = progress;
         this.maxProgress = max;
-        // The progress goes onto the shared remoteViews through contentView, and the notification
-        // is then re-posted under the same id to refresh it.
-        this.notification.contentView.setProgressBar(
-                R.id.appDownLoadProgress, progress, max, false);
         postNotification();
     }
 
@@ -106,26 +92,63 @@
         // The ongoing notification is cancelled first, so the replacement under the same id is a
         // fresh one that auto-cancels when tapped.
         this.notificationManager.cancel(this.notificationId);
-        long when = System.currentTimeMillis();
-        this.notification = new Notification(R.drawable.icon_small, text,
-                when);
-        this.notification.flags = Notification.FLAG_AUTO_CANCEL;
         // With the remove button hidden, tapping the whole notification sends the service rm_appid
         // with task_type 2 instead.
         this.remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        this.notification.contentView = this.remoteViews;
         Intent intent = new Intent(this.context, KuRingManagerService.class);
         intent.putExtra("rm_appid", this.appId);
         intent.putExtra("task_type", 2);
         PendingIntent pendingIntent = PendingIntent.getService(
                 this.context, this.notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        this.notification.contentIntent = pendingIntent;
+        this.notification = createNotification(
+                text, Notification.FLAG_AUTO_CANCEL, pendingIntent);
         this.remoteViews.setTextViewText(R.id.appName, this.title + "下载失败");
         postNotification();
     }
 
     public final void postNotification() {
+        this.notification.contentView = createContentView();
         this.notificationManager.notify(this.notificationId, this.notification);
+    }
+
+    /**
+     * Builds a notification without posting it. Its contentView is only the template at this
+     * point; postNotification swaps in a copy that carries the bar.
+     */
+    private Notification createNotification(CharSequence tickerText, int flags,
+            PendingIntent contentIntent) {
+        Notification created = new Notification(R.drawable.icon_small, tickerText,
+                System.currentTimeMillis());
+        created.flags = flags;
+        created.contentView = this.remoteViews;
+        created.contentIntent = contentIntent;
+        return created;
+    }
+
+    private PendingIntent createServicePendingIntent() {
+        Intent intent = new Intent(this.context, KuRingManagerService.class);
+        return PendingIntent.getService(
+                this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Copies the template through a Parcel, which works on every platform level, and sets the bar
+     * once on the copy. Before the first updateProgress call both values are 0, which shows an
+     * empty bar.
+     */
+    private RemoteViews createContentView() {
+        RemoteViews copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.remoteViews.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = RemoteViews.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        copy.setProgressBar(
+                R.id.appDownLoadProgress, this.progress, this.maxProgress, false);
+        return copy;
     }
 
     public final void cancelNotification() {
